The scene cell built from layout item7 always sits 122 dp from the top of the cell on phones, because that figure is hard-wired in the binding code. A map scene that needs this cell lower or higher on a phone cannot get it without copying the whole view class. I want the code that builds the cell to be able to choose the phone top offset in dp when it creates the cell. Cells created the way the map adapter creates them today must keep exactly the current 122 dp, and the tablet placement rules must not change.

In onBindViewHolder the info block gets fresh RelativeLayout params every bind. Its width follows the screen height. Its top margin depends on DeviceUtils.isPadDevice. Pads get a margin worked out from the screen height, with one factor for screens over 1500 by 2000 pixels and another for smaller ones. Every other device gets `(int) (122 * dm.density)`. The 122 is a bare literal inside the else branch, and the constructor takes only the context, the bean and the position. No caller can influence the phone offset.

This matters because the cell is one placement on a drawn map. The adapter builds it as `new ItemView7(mContext, mDataList.get(offset + 0), offset + 0)`, and the cell's vertical spot on phones is fixed by that literal. Reusing this layout at a different height in another scene would mean a near-duplicate class whose only difference is that number.

The smallest change that fits the class is a second constructor with a fourth argument, the phone top margin in dp. The existing three-argument constructor delegates to it with a named default of 122. The binding reads a field instead of the literal. Because the old signature stays and passes the same 122, the adapter's call compiles unchanged and keeps the same pixels.

I also considered a setter, so the margin could change after construction. But the cell is configured once, when the adapter fills its list, and every other piece of per-cell state (bean, position) already comes in through the constructor. A constructor argument keeps that pattern and avoids a mutable knob that would only take effect on the next bind.

I also considered exposing an offset for pads. The pad branch is a proportional rule tied to screen height, with two calibrated factors, not a single dp value. Overriding it cleanly would need a different kind of option. The wish is about phones, so the pad branches stay exactly as they are. The new comment says that only non-pad devices use the value.

For edge cases, zero is a legitimate request meaning flush with the top, so it is accepted. A negative margin would push the info block above the cell and was never a meaningful placement, so a negative argument falls back to the default 122 rather than producing a broken layout. The value is stored already corrected, so onBindViewHolder needs no extra check. The multiplication and truncating cast stay as they are, so rounding behaviour matches today's.

For example, at density 3.0 the present code gives a phone top margin of `(int) (122 * 3.0)` = 366 pixels for every cell. With the new code, a cell built with the three-argument constructor still gives 366. A cell built with a margin of 100 gives 300. A cell built with -5 falls back to 122 and gives 366 again. On a pad with a 1600-pixel-high, wider-than-2000 screen, both versions give `(int) (1600 * 134.56 / 360.0)` = 598, because that branch is untouched.

Besides the constructor and the else branch, two comments have to change. The class header says the block is offset "from the screen dimensions", which is no longer the whole story on phones. The comment above the phone branch says a "fixed 122 dp", which stops being true once the value can be chosen. A test should pin three things. The three-argument constructor yields 122 dp on a non-pad device. A custom value, including 0, yields that value times the density. A negative value yields the default. Pad placement should be checked to stay the same whatever the fourth argument is.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one game cell of a RecyclerView map from a WeekAssignmentBean.DataBean, using
- * layout item7. onBindViewHolder sizes and offsets the info block from the screen dimensions,
+ * layout item7. onBindViewHolder sizes and offsets the info block from the screen dimensions
+ * (on phones, from a top margin in dp that the creator may choose, 122 dp by default),
  * fills in the name, thumbnail and status icons, and wires a click that stores this cell's
  * position in GameMapActivity before calling NetUtils.gameClick. An EventBus handler updates the
  * same bean's finish and pay status when an event names this position, then refreshes the cell.
@@ -39,12 +40,30 @@
      * each BtnCheckEvent.
      */
     private int mCurrentItemPosition;
+    /**
+     * Top margin of the info block on non-pad devices, in dp, used when no other value is given.
+     */
+    private static final int DEFAULT_PHONE_TOP_MARGIN_DP = 122;
+    /**
+     * Top margin of the info block on non-pad devices, in dp. Pads keep their screen-height rule.
+     */
+    private int mPhoneTopMarginDp;
 
     public ItemView7(Context weatherData, WeekAssignmentBean.DataBean dataBean, int currentItemPosition) {
+        this(weatherData, dataBean, currentItemPosition, DEFAULT_PHONE_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the info block phoneTopMarginDp dp from
+     * the top on non-pad devices instead of the default 122 dp. Zero is allowed; a negative value
+     * falls back to the default.
+     */
+    public ItemView7(Context weatherData, WeekAssignmentBean.DataBean dataBean, int currentItemPosition, int phoneTopMarginDp) {
         super(weatherData, dataBean);
         mCtx = weatherData;
         mDataBean = dataBean;
         mCurrentItemPosition = currentItemPosition;
+        mPhoneTopMarginDp = phoneTopMarginDp < 0 ? DEFAULT_PHONE_TOP_MARGIN_DP : phoneTopMarginDp;
     }
 
     @Override
@@ -80,8 +99,9 @@
                 layoutParams.topMargin = (int) (mscreenheight * 126.56 / 360.0);
             }
         }else {
-            // Other devices use a fixed 122 dp: at density 3.0 that is 366 pixels.
-            layoutParams.topMargin = (int) (122 * dm.density);
+            // Other devices use mPhoneTopMarginDp, 122 dp unless the creator chose another value:
+            // at density 3.0, 122 dp is 366 pixels and 100 dp is 300.
+            layoutParams.topMargin = (int) (mPhoneTopMarginDp * dm.density);
         }
         // These fresh params replace those inflated from XML for this view, so only the values set
         // here apply.
